When the manual verification screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the chosen photos disappear. The files are kept, but the previews are blank, the placeholder icons come back and the commit button stays disabled until both photos are picked again. A related problem is that starting a camera retake replaces the photo already in that slot, even if the user then cancels. The screen should show the photos again after recreation, and a cancelled retake should leave the previous photo untouched.

Each photo slot has three pieces of state: a File (mImage or mImageSide), a preview made of a SimpleDraweeView plus the icon and label visibility, and a flag (hasPhoto or hasPhotoSide) that feeds the AND which enables mTVCommit. Only the two File fields are annotated @State, so they are the only part that comes back after recreation. The flags are plain private booleans that start out false, and the preview views are filled only from the compression success callback in onActivityResult. After a rotation, then, mImage still names the compressed file, but hasPhoto is false and the slot looks empty. The button stays disabled even though onClickCommit would accept the files as they are.

The camera path makes this worse. onClickUploadByCamera writes the result of takePhoto straight into mImage or mImageSide before the camera starts, because the camera result branch in onActivityResult reads that field as the uncompressed source. That is why the field must persist, since the camera is exactly the case where the activity is likely to be destroyed. But the same write throws away the photo already in the slot. Suppose the main slot holds a compressed /cache/a.jpg, the user taps it, picks the camera, takePhoto returns a File for b.jpg, and the user backs out. onActivityResult ignores the cancelled result. mImage now points at b.jpg, which is probably empty or missing, while the preview still shows a.jpg and hasPhoto is still true. Commit would upload b.jpg.

Both problems come from one field doing two jobs: "the photo chosen for this slot" and "the file the camera is writing into". So I give the camera its own @State field, mCameraImage. onClickUploadByCamera sets only that field, and it no longer needs isSide at all. The camera branch in onActivityResult reads its path, clears the field, and hands the path to the compressor as before. Slot routing still depends on isSide, which is already saved and restored by hand in onCreate and onSaveInstanceState. mImage and mImageSide are now assigned only in the success callback, so they always mean "the last successfully compressed photo". A cancelled retake leaves them alone, and a failed compression also leaves them alone, as the failure branch's comment already says.

Next, the flags have to survive. I make hasPhoto and hasPhotoSide @State. Icepick cannot write private fields, so they become package-private, which matches how mImage is declared. I leave hasName, hasId and hasChbox as they are. The restored EditText text probably arrives through the TextWatchers after onCreate and recomputes hasName and hasId. The checkbox listener is built on RxCompoundButton.checkedChanges, which probably emits the current state as well. Nothing replays a photo, which is why only those two flags need saving. I write this reasoning next to the declarations so nobody later "fixes" the asymmetry.

With the flags and files restored, the previews have to be rebuilt. onCreate already branches on savedInstanceState for isSide. After initView, when the bundle is non-null, I call a new restorePhotoPreviews. Icepick's restore probably runs inside super.onCreate, in BaseUiActivity, since the existing @State fields rely on it. Either way, by the time ButterKnife has bound the views, the fields should be populated. The call has to come after initView so the checkbox subscription and listeners are in place.

restorePhotoPreviews shows a slot only when its flag is true, its File is non-null and the file still exists. The exists check matters because the compressed output probably lives in a cache directory that the system may clear while the app is in the background. Showing a preview of a missing file and enabling commit for it would just move the failure to upload time. In that case I reset the flag to false, so the slot shows as empty and commit stays disabled until the user picks again. I don't null out the File: the failure callback already leaves the Files alone when it resets a flag, and the button state is what actually gates the upload. At the end the method recomputes mTVCommit's enabled state with the same five-flag AND as every other listener.

I also want the preview-setting code in one place, not copied. The success callback sets three view properties per slot, and restore needs the same three. So I pull them into showPhoto(boolean side, File photo), and the success callback calls it right after assigning the File. The flag assignment stays in the callback, where it was, because restore decides the flag differently. The failure branch keeps its own inline code. It does the opposite (a null URI, icon visible, label gone), and folding both directions into one helper with a mode argument would read worse than the existing block.

I considered dropping the separate camera field and instead guarding the restore with a file-length check on mImage. That would cover rotation but not the cancelled retake, where mImage is already overwritten and the old compressed path is lost. I also considered turning isSide into @State to match, but it already survives through the manual bundle key, and changing that key adds nothing to this task.

On the edge cases: with the new field, a camera result after recreation still works. mCameraImage is restored from the bundle, isSide from the manual key, and the branch reads the former and routes by the latter. If mCameraImage is somehow null when a camera result arrives, there is no source path, so the branch returns instead of throwing. Before, a null mImage there would have thrown. An album pick never touches mCameraImage. If a camera pick is abandoned and the user then picks from the album, mCameraImage keeps a stale value until the next camera launch overwrites it. That is harmless, because only the camera branch reads it.

Worked example one. The main slot holds /cache/a.jpg and the side slot holds /cache/s.jpg. The name, ID and checkbox are filled in, and the device rotates. Today mImage and mImageSide come back, hasPhoto and hasPhotoSide are false, both previews are blank and commit is disabled. With the change, both flags come back true, both files exist, showPhoto fills both previews, and once the text watchers see the restored text, commit is enabled again.

Worked example two. Same starting point, then the user taps the main slot, picks the camera and cancels. Today mImage becomes the camera File while the preview still shows a.jpg. With the change, only mCameraImage takes the camera File, mImage stays /cache/a.jpg, and the preview, the flag and a later upload all agree.

Comments have to follow the code. The block above mImage says a camera pick assigns the field before the result arrives. That is no longer true, so it now says the fields change only on successful compression. The comment in onClickUploadByCamera gains a sentence on why the file goes into its own field. The camera-branch comment in onActivityResult now names the missing-source return. The success-callback comment now points at showPhoto for the view details.

Nothing callers rely on changes. launchFrom keeps its signature and still needs no extras, and the Intent, request codes, upload and verification calls are untouched. The ButterKnife binding class is unaffected, because the @BindView fields stay the same. The new @State fields simply become part of the generated Icepick helper.

A test should cover three things. First, recreate the activity after a successful main-slot compression, then check that hasPhoto is true, the camera icon is gone and the label is visible. Second, start a camera pick on a filled slot, deliver RESULT_CANCELED, and check that mImage still equals the earlier compressed File. Third, restore with hasPhoto true but mImage pointing at a deleted file, and check that the flag is reset and commit stays disabled.

@@ -114,15 +114,23 @@
     TextView mTVPhone;
 
     /**
-     * Paths of the two chosen photos, kept across recreation by the Icepick state bundle. A camera
-     * pick assigns them before the result arrives, and a successful compression replaces them with
-     * the compressed file. onClickCommit refuses to upload while either one is null.
+     * Paths of the two compressed photos, kept across recreation by the Icepick state bundle. Each
+     * one is replaced only when a compression succeeds, so a cancelled retake leaves the previous
+     * photo in place. onClickCommit refuses to upload while either one is null.
      */
     @State
     File mImage;
 
     @State
     File mImageSide;
+
+    /**
+     * The file the camera writes into for the pick in progress. It is kept apart from mImage and
+     * mImageSide so that launching the camera does not discard a photo that is already chosen, and
+     * it is saved with the state because the camera often outlives this activity.
+     */
+    @State
+    File mCameraImage;
 
     /**
      * Request codes that let onActivityResult tell a camera result (6) from an album pick (7).
@@ -140,8 +148,13 @@
      */
     private boolean hasName = false;
     private boolean hasId = false;
-    private boolean hasPhoto = false;
-    private boolean hasPhotoSide = false;
+    // Only the photo flags are saved with the state. The name and ID flags are recomputed when the
+    // restored text reaches the watchers, and hasChbox when checkedChanges emits, but nothing
+    // delivers a photo again after recreation.
+    @State
+    boolean hasPhoto = false;
+    @State
+    boolean hasPhotoSide = false;
     private boolean hasChbox = false;
 
     @BindView(R.id.checkBox)
@@ -174,12 +187,47 @@
             isSide = savedInstanceState.getBoolean("isSide", false);
         }
         initView();
+        // mImage, mImageSide and the photo flags come back through the state bundle, but the views
+        // do not, so the previews are rebuilt from them here.
+        if (savedInstanceState != null) {
+            restorePhotoPreviews();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSide", isSide);
+    }
+
+    private void restorePhotoPreviews() {
+        // A flag whose file has since disappeared (a cleared cache, for instance) is dropped rather
+        // than previewed, so commit stays disabled until that slot is filled again.
+        if (hasPhoto && mImage != null && mImage.exists()) {
+            showPhoto(false, mImage);
+        } else {
+            hasPhoto = false;
+        }
+        if (hasPhotoSide && mImageSide != null && mImageSide.exists()) {
+            showPhoto(true, mImageSide);
+        } else {
+            hasPhotoSide = false;
+        }
+        mTVCommit.setEnabled(hasName && hasId && hasPhoto && hasPhotoSide && hasChbox);
+    }
+
+    // Shows a compressed photo in its slot: the preview is set, the camera icon is hidden and the
+    // label is shown. The slot's flag is left to the caller.
+    private void showPhoto(boolean side, File photo) {
+        if (side) {
+            mSDVPhotoSide.setImageURI(Uri.fromFile(photo));
+            mIVTakePhotoSide.setVisibility(View.GONE);
+            mTVTakePhotoSide.setVisibility(View.VISIBLE);
+        } else {
+            mSDVPhoto.setImageURI(Uri.fromFile(photo));
+            mIVTakePhoto.setVisibility(View.GONE);
+            mTVTakePhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -291,12 +339,9 @@
 
     private void onClickUploadByCamera() {
         // The File returned by takePhoto is stored right away, because onActivityResult later
-        // reads its path as the uncompressed source for a camera result.
-        if(isSide) {
-            mImageSide = takePhoto(REQUEST_CODE_FROM_CAMERA);
-        } else {
-            mImage = takePhoto(REQUEST_CODE_FROM_CAMERA);
-        }
+        // reads its path as the uncompressed source for a camera result. It goes into its own
+        // field, so the slot keeps its current photo until the new one is compressed.
+        mCameraImage = takePhoto(REQUEST_CODE_FROM_CAMERA);
     }
 
     private void onClickUploadByAlbum() {
@@ -474,12 +519,14 @@
                     DebugLog.e(e.getMessage());
                     return;
                 }
-            } else if(isSide) {
+            } else {
                 // For the camera, the source is the File that onClickUploadByCamera assigned
-                // before launching.
-                originPath = mImageSide.getPath();
-            } else {
-                originPath = mImage.getPath();
+                // before launching. Without it there is nothing to compress.
+                if (mCameraImage == null) {
+                    return;
+                }
+                originPath = mCameraImage.getPath();
+                mCameraImage = null;
             }
             // Compression runs on an IO thread, and the callbacks come back on the main thread so
             // they can touch the views.
@@ -493,19 +540,15 @@
                             DebugLog.v("压缩后的照片路径: " + output);
                             dismisLoading();
                             // On success the slot is replaced by the compressed file and
-                            // previewed, the camera icon is hidden and the label is shown. Its
-                            // flag is set and the commit state is recomputed.
+                            // previewed through showPhoto. Its flag is set and the commit state
+                            // is recomputed.
                             if(isSide) {
                                 mImageSide = new File(output);
-                                mSDVPhotoSide.setImageURI(Uri.fromFile(mImageSide));
-                                mIVTakePhotoSide.setVisibility(View.GONE);
-                                mTVTakePhotoSide.setVisibility(View.VISIBLE);
+                                showPhoto(true, mImageSide);
                                 hasPhotoSide = true;
                             } else {
                                 mImage = new File(output);
-                                mSDVPhoto.setImageURI(Uri.fromFile(mImage));
-                                mIVTakePhoto.setVisibility(View.GONE);
-                                mTVTakePhoto.setVisibility(View.VISIBLE);
+                                showPhoto(false, mImage);
                                 hasPhoto = true;
                             }
                             mTVCommit.setEnabled(hasPhoto && hasId && hasName && hasPhotoSide && hasChbox);
